The level-1 computer opponent (the one started from the menu cell at (0,1)) is billed as "semi optimal", but after grabbing the centre it plays completely at random. It lets the player complete an obvious line without reacting, and it misses its own winning move even when two of its marks are already aligned. Level 1 should first complete its own line when it can, otherwise block a line the player is about to complete, and only then fall back to its current centre-then-random behaviour. Level 0 must stay purely random.

Today `IAPlaying` has two branches. Level 0 loops on `mp.play(true, random, random)` until it gets `Morpion.OK`. Level 1 takes the centre on turn 0, takes it again on turn 1 if `mp.isEmpty(1, 1)`, and in every other case runs the same random loop as level 0. So from the second computer move onward, level 1 is exactly level 0. It never looks at the board, because nothing it can reach tells it what is on the board.

That is the real cause. The only query it uses on `mp` is `isEmpty`, which says whether a cell is free but not who holds it. Finding a winning or blocking cell needs to know which marks belong to the computer and which to the player. I don't want to rely on anything else in `Morpion` that this class doesn't already call. One idea is to probe by playing a move and reading `getMorpionState`, but that can't be taken back, so it is useless for a lookahead.

What this class does have is the whole move history. Every accepted player move goes through `mp.play(false, ...)` in `run`, and every computer move goes through `mp.play(true, ...)` in `IAPlaying`. So I keep a private 3×3 grid of ints in `Game` itself, with three private constants for empty, player and computer. It is filled only when `mp.play` returns `Morpion.OK`, so it can never claim a cell that `mp` refused. It is created in the constructor and emptied at the start of each round, right after `starting` is drawn. That covers the first round and every round that follows a `replay`, since `replay` only resets `mp` and then the outer loop starts a new round.

To record the player's move I need the clicked coordinates after the accepted `play`. The current code sets `position = null` right after calling `play` and only then tests `ok`. So I read `position` into a local `clicked` first, clear `position`, call `mp.play(false, clicked.x, clicked.y)`, and on `OK` write the player mark at `board[clicked.x][clicked.y]`. Reading the shared field once is also safer: the test and the call now use the same point even if `eventPlayer` writes again in between. A click out of range or on a taken cell does not return `OK`, so it never indexes the grid, and the comment about discarded clicks stays true.

For the computer, every move goes through two small helpers. `playAt(x, y)` calls `mp.play(true, x, y)` and records the cell only on `OK`, returning whether it was accepted. `playRandom` is the old random loop rewritten as a do/while, so the chosen `x` and `y` are still known afterwards and can be recorded. Level 0 now calls `playRandom`. The draws, the retry-until-`OK` rule and the cast on `Main.aleaBorne(0, 2)` are unchanged, so level 0 plays exactly as before.

The search itself is `findWinningCell(mark)`. It walks `x` from 0 to 2 and, inside that, `y` from 0 to 2. For each empty cell it puts `mark` there, asks `hasLine(mark)`, and clears the cell again. It returns the first cell that completes a line, or null. `hasLine` checks the three sets sharing the first index, the three sharing the second, and the two diagonals.

Level 1 then looks for its own winning cell first, and only if there is none looks for the player's. Winning beats blocking, because a win ends the round at once. If a target is found and `playAt` accepts it, the case ends there. If there is no target, or `mp` refuses the move because the local grid and `mp` disagree, control falls through to the old turn-based logic. That logic now uses `playAt(1, 1)` and `playRandom` so those moves are recorded too.

I keep the turn 0 / turn 1 centre rules rather than making "centre if free" a rule for every turn. Doing otherwise would change behaviour the task doesn't ask about. It would also make level 1 stronger in ways beyond reacting to lines.

On turns 0 and 1 no line can yet hold two of one mark, so both searches return null there. The opening stays exactly as before, and the comment that the centre is always free on the first move is still correct.

Example one: `starting` is 0, so the computer plays the even turns. It takes (1,1) on turn 0, the player takes (0,0), a random draw gives the computer (2,0), and the player takes (0,1). On turn 4 the free cells are (1,0), (0,2), (1,2), (2,1) and (2,2). Today the random loop only stops on a free cell, so it lands on (0,2) one time in five, and that is the only winning cell. With the new code the scan reaches x = 0, y = 2 first. There the diagonal (0,2), (1,1), (2,0) is all computer, so it plays (0,2) and wins every time.

Example two: `starting` is 1, so the player moves on turn 0 and takes (0,0). The computer takes the centre on turn 1, and the player takes (0,1). On turn 3 the computer has no line of its own to finish. The block search fills (0,2) with the player mark, sees board[0][0], board[0][1] and board[0][2] all held by the player, and returns (0,2). Today the computer would block only one time in six. Now it always does.

Edge cases. If both sides could finish a line, the computer takes its own win. If the player has two open threats, only the first one in scan order is blocked, which is fine for a "semi optimal" level. `playRandom` has the same assumption as the old loop: it is only called while a free cell exists. That holds, because `run` stops after nine moves or on a victory. The easter-egg path calls `mp.play` directly without updating the grid, but that branch disposes the window and interrupts the thread, so the grid is never read again. `eventPlayer`, `replay`, the `position` field that a test reaches by reflection, and the public `IAPlaying(int)` signature all stay as they are.

For testing, the useful points are the search and the grid bookkeeping rather than the threads. Given a grid, `findWinningCell` should return the completing cell or null, it should find each of the eight lines, and it should leave the grid unchanged afterwards. Level 1 should prefer its own win over a block. These are private, so a test would probably reach them by reflection, as the existing test already does for `position`. Driving `IAPlaying` directly probably needs a `Morpion` without a visible frame, and that still has to be checked.

@@ -34,6 +34,14 @@
 	
 	private int exequo = 0;     //nombre de partie nul
 	
+	private int[][] board;      //copie locale de la grille : qui a joue chaque case
+	
+	private static final int EMPTY = 0;
+	
+	private static final int PLAYER_MARK = 1;
+	
+	private static final int IA_MARK = 2;
+	
 	//Constructeur
 	
 	public Game(int level){        //level 0 + IA jouant aleatoirement
@@ -47,6 +55,8 @@
         this.win = new MorpionMainsFrame(mp);
 
         this.level = level;
+        
+        this.board = new int[3][3];
 		
 	};
 	
@@ -58,26 +68,40 @@
 			
 			case (0) :
 				
-				while(mp.play(true, (int)Main.aleaBorne(0, 2), (int)Main.aleaBorne(0, 2)) != Morpion.OK){};                          // niveau 0 + ALEATOIRE
+				this.playRandom();                          // niveau 0 + ALEATOIRE
 				
 				break;
 				
 			case (1) :
 				
-				// niveau 1 + SEMI OPTIMAL
+				// niveau 1 + SEMI OPTIMAL : gagne si possible, sinon bloque le joueur
+				
+				Point target = this.findWinningCell(IA_MARK);          //coup gagnant pour l'IA
+				
+				if(target == null){
+					
+					target = this.findWinningCell(PLAYER_MARK);         //coup gagnant du joueur a bloquer
+					
+				};
+				
+				if((target != null) && this.playAt(target.x, target.y)){
+					
+					break;
+					
+				};
 				
 				if(turn == 0){
 					
 					// On the first move the centre is always free.
-					mp.play(true, 1,1);                    //on commence le jeu sur la case centrale
+					this.playAt(1, 1);                    //on commence le jeu sur la case centrale
 					
 				}else if((turn == 1) && (mp.isEmpty(1, 1))){
 						
-					mp.play(true, 1,1);
+					this.playAt(1, 1);
 					
 				}else {
 					
-					while(mp.play(true, (int)Main.aleaBorne(0, 2), (int)Main.aleaBorne(0, 2)) != Morpion.OK){};
+					this.playRandom();
 					
 				};
 			
@@ -100,6 +124,8 @@
 			// The player moves when x%2 != starting. With starting 0 the computer plays turns
 			// 0,2,4,6,8 (five moves) and the player plays four.
 			starting = (byte)Main.aleaBorne(0, 1);          //alternance entre le premier joueur et l'ia
+			
+			this.clearBoard();                              //nouvelle manche : grille locale vide
 			
 			for(int x = 0; x < 9; x++){	
 				
@@ -129,10 +155,13 @@
 				             	
 				             // An occupied or out-of-range click is thrown away and the loop waits
 				             // again. The turn only ends on a valid move.
-				             ok = mp.play(false, position.x, position.y);                                 //joue le coup du joueur sur la case cliquee
+				             Point clicked = position;
 				             position = null;
+				             ok = mp.play(false, clicked.x, clicked.y);                                 //joue le coup du joueur sur la case cliquee
 				             
 				             if(ok == Morpion.OK){
+				             	
+				             	board[clicked.x][clicked.y] = PLAYER_MARK;       //memorise le coup pour l'IA
 				             	
 				             	break;
 				             	
@@ -344,5 +373,104 @@
 		
 	};
 	
+	private void clearBoard(){          //vide la copie locale de la grille
+		
+		for(int x = 0; x < 3; x++){
+			
+			for(int y = 0; y < 3; y++){
+				
+				board[x][y] = EMPTY;
+				
+			};
+			
+		};
+		
+	};
+	
+	private boolean playAt(int x, int y){     //joue le coup de l'IA et le memorise s'il est accepte
+		
+		if(mp.play(true, x, y) != Morpion.OK){
+			
+			return false;
+			
+		};
+		
+		board[x][y] = IA_MARK;
+		
+		return true;
+		
+	};
+	
+	private void playRandom(){               //coup aleatoire de l'IA sur une case libre
+		
+		int x;
+		
+		int y;
+		
+		do{
+			
+			x = (int)Main.aleaBorne(0, 2);
+			
+			y = (int)Main.aleaBorne(0, 2);
+			
+		}while(mp.play(true, x, y) != Morpion.OK);
+		
+		board[x][y] = IA_MARK;
+		
+	};
+	
+	private Point findWinningCell(int mark){     //case libre qui complete une ligne de mark, null sinon
+		
+		for(int x = 0; x < 3; x++){
+			
+			for(int y = 0; y < 3; y++){
+				
+				if(board[x][y] == EMPTY){
+					
+					board[x][y] = mark;
+					
+					boolean wins = this.hasLine(mark);
+					
+					board[x][y] = EMPTY;
+					
+					if(wins){
+						
+						return new Point(x, y);
+						
+					};
+					
+				};
+				
+			};
+			
+		};
+		
+		return null;
+		
+	};
+	
+	private boolean hasLine(int mark){       //vrai si mark occupe une ligne, une colonne ou une diagonale
+		
+		for(int i = 0; i < 3; i++){
+			
+			if((board[i][0] == mark) && (board[i][1] == mark) && (board[i][2] == mark)){
+				
+				return true;
+				
+			};
+			
+			if((board[0][i] == mark) && (board[1][i] == mark) && (board[2][i] == mark)){
+				
+				return true;
+				
+			};
+			
+		};
+		
+		return ((board[0][0] == mark) && (board[1][1] == mark) && (board[2][2] == mark))
+				|| ((board[2][0] == mark) && (board[1][1] == mark) && (board[0][2] == mark));
+		
+	};
+	
 	
 };
